Deleting an image from the full-screen gallery viewer always closes the viewer and drops the user back at the grid, even when more images are left to page through. Removing several unwanted images one after another therefore means reopening the viewer and finding the right spot each time. After a confirmed delete, the viewer should stay open and show the neighbouring image. That is the next one, or the previous one when the last image was removed. It should close only when no images remain. The success toast and the MediaStore cleanup should behave as they do now.

Today the confirm listener of the delete dialog reads the path at `view_pager.getCurrentItem()` and deletes the file. On success it removes that entry from `GalleryImagesFragment.storiesArrayList` and calls `notifyDataSetChanged()` on the pager's adapter. Then it calls `finish()`, shows the "Image Deleted Successfully...." toast and removes the matching MediaStore row by querying the `DATA` column. The `finish()` is unconditional. However many images are left, the viewer closes after every successful delete.

The viewer can only close because the adapter never really copes with a shrinking list. `ImagesAdapter` does not override `getItemPosition`, so `PagerAdapter` answers with its default `POSITION_UNCHANGED`. When `notifyDataSetChanged()` runs, the ViewPager keeps every page it has already instantiated at its old index. The view that showed the deleted file would stay on screen at an index that now belongs to the next file in the list. Only the page count shrinks. Finishing hides that, so the notify call is currently close to decorative. To keep the viewer open after a delete, the pager must actually rebuild its pages.

So the adapter gets a `getItemPosition` that returns `POSITION_NONE`. The ViewPager then destroys every live page after a data change and instantiates fresh ones through `instantiateItem`. That method already reads `GalleryImagesFragment.storiesArrayList.get(position)`, so the fresh pages show the files that now sit at those indices. The pager keeps at most the current page and its neighbours alive, so rebuilding all of them costs only a few Glide loads, and only after a delete. I considered a smarter `getItemPosition` that looks up each page's file and returns its new index. Pages do not remember which file they show, though. That would mean tagging views or keeping a side map, which is more machinery than a three-page window is worth.

In the success branch, I read the current index once into a local before removing, instead of calling `getCurrentItem()` several times around the mutation. After `remove` and `notifyDataSetChanged()`, the toast shows and the MediaStore row is cleaned up as before. Then one decision follows. If the list is empty, nothing is left to page through and the activity finishes, exactly as it does today. Otherwise the pager moves to `Math.min(deletedIndex, remaining - 1)` without animation. The element that followed the deleted one has shifted into its index, so that is normally the same index. When the deleted image was the last one, that index no longer exists and the previous image is shown instead.

An example makes this concrete. Take a list of five images with the user on index 2. Under the present code, a confirmed delete leaves four entries and the activity finishes. Under the new code, four entries remain, `Math.min(2, 3)` is 2, and the pager shows what used to be index 3. On index 4 of five, the present code again finishes. The new code computes `Math.min(4, 3)` as 3 and shows the image that used to be at index 3. With a single image, the list becomes empty and the viewer closes, just as now.

The ViewPager's own data-change handling already clamps its current item into the new range when the current page reports `POSITION_NONE`. The explicit `setCurrentItem` may therefore often be a no-op. I keep it anyway because it states the intended landing page in this file. It also does not depend on how a particular ViewPager version clamps. Passing `false` for smooth scrolling avoids a slide animation that would look as if the user had swiped.

The MediaStore cleanup moves out of the lambda into a private method that takes the path. The lambda has become the place where the pager's next state is decided. The eleven-odd lines of cursor handling in the middle of it make that flow hard to read. The method keeps the query identical: the same projection and the same `DATA = ?` selection with `new File(Path).getAbsolutePath()`. It still deletes only the first matching row and still closes the cursor. I give it a short header comment and keep the existing inline comments. This is a move, not a rewrite. The cursor handling keeps exactly its present behaviour, including its lack of a null check, because changing that is not part of this task.

The order of the side effects changes slightly. Today `finish()` is called before the toast and the MediaStore query, and those still run afterwards in the same callback. Now the toast and cleanup come first and the finish decision comes last. Neither the toast text nor the query depends on whether the activity is finishing, so the user sees the same message and the same rows disappear. The old comment saying the code after `finish()` still runs would become wrong, so it goes. The comment about removing at the current index before notifying stays, shortened.

The file header comment currently says that a successful delete removes the entry, notifies the adapter and finishes the activity. That is no longer true. It has to say the viewer moves on to the neighbouring image and finishes only when the list is empty.

The failure paths do not move. If the file no longer exists, the dialog just closes. If `file.delete()` returns false, the path is printed and the list, pager and activity are left alone. The comment on that else branch stays accurate.

There is one interaction with the rest of the program. The grid adapter launches this activity with an intent. The fragment that owns the static list probably refreshes its grid when it becomes visible again. That still has to be checked. Before, the user returned to the grid right after one delete. Now they may delete several images first, and the grid must reflect all of those removals once they come back. Because every removal goes through the same static list, the fragment sees the same list state either way. Only the number of removals per visit grows.

Share and set-as-wallpaper both index the static list with `view_pager.getCurrentItem()`. After a delete that keeps the viewer open, the list and the pager agree again: the pager's current item is a valid index into the shortened list, and the page on screen shows that entry. Both actions therefore act on the image the user actually sees. When the list becomes empty the activity finishes before either button can be pressed again, so no empty-list lookup can happen.

Swiping right after a delete is another case. Since all live pages report `POSITION_NONE`, the neighbours are rebuilt from the shortened list too. Swiping left or right shows the true neighbours of the new current image rather than stale views of the old ones. That was the main reason not to settle for removing `finish()` alone.

An instrumented test should start the viewer on a list of three image files with `Position` set to 1 and confirm a delete. Afterwards the list should hold two entries, `getCurrentItem()` should be 1, and that entry's path should be the former third file. A second case starts on the last index and checks that the pager lands on the new last index. A third starts with a one-element list and checks that the activity is finishing after the delete. A failed delete, such as a read-only file, should leave the list size, current item and activity state unchanged.

@@ -4,7 +4,8 @@
  * page on screen. Each action uses view_pager.getCurrentItem() as an index into that list and
  * reads the StoriesModel path as a file. The adapter pages read from the same static list, so its
  * order and size must match what the pager shows. A successful delete removes the entry, notifies
- * the adapter and finishes the activity.
+ * the adapter and moves on to the neighbouring image; the activity finishes only when no image is
+ * left to show.
  */
 package com.mivilin.viewrecoveredmessages.activity;
 
@@ -122,32 +123,24 @@
                         if (file.exists()) {
                             if (file.delete()) {
                                 // The entry is removed at the current index before the adapter is
-                                // told, keeping list and pager in step; the code after finish()
-                                // still runs in this callback.
-                                GalleryImagesFragment.storiesArrayList.remove(view_pager.getCurrentItem());
+                                // told, keeping list and pager in step.
+                                int deletedIndex = view_pager.getCurrentItem();
+                                GalleryImagesFragment.storiesArrayList.remove(deletedIndex);
                                 view_pager.getAdapter().notifyDataSetChanged();
-                                GalleryImageViewerGmsActivity.this.finish();
                                 Toast.makeText(GalleryImageViewerGmsActivity.this, "Image Deleted Successfully....", Toast.LENGTH_LONG).show();
-                                // After the file is gone, its MediaStore row is looked up by path
-                                // so it can be removed too.
-                                String[] projection = {MediaStore.Images.Media._ID};
-
-                                // Match on the file path
-                                String selection = MediaStore.Images.Media.DATA + " = ?";
-                                // The query matches only when this absolute path equals the stored
-                                // DATA value exactly.
-                                String[] selectionArgs = {new File(Path).getAbsolutePath()};
-
-                                ContentResolver contentResolver = getContentResolver();
-                                Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-                                // Only the first matching row is deleted.
-                                if (c.moveToFirst()) {
-                                    // Remove the matching MediaStore entry
-                                    long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                                    Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                                    contentResolver.delete(deleteUri, null, null);
+                                // After the file is gone, its MediaStore row is removed too.
+                                removeFromMediaStore(Path);
+
+                                int remaining = GalleryImagesFragment.storiesArrayList.size();
+                                if (remaining == 0) {
+                                    // Nothing is left to page through, so the viewer closes.
+                                    GalleryImageViewerGmsActivity.this.finish();
+                                } else {
+                                    // The image that followed the deleted one now sits at its
+                                    // index; after deleting the last image, the one before it is
+                                    // shown instead.
+                                    view_pager.setCurrentItem(Math.min(deletedIndex, remaining - 1), false);
                                 }
-                                c.close();
 
                             } else {
                                 // A failed delete is only printed; the list, the pager and the
@@ -160,6 +153,31 @@
     });
 }
 
+    /*
+     * Looks up the MediaStore row whose DATA value equals the absolute form of the given path and
+     * deletes it, so a removed file does not linger in the media index.
+     */
+    private void removeFromMediaStore(String Path) {
+        String[] projection = {MediaStore.Images.Media._ID};
+
+        // Match on the file path
+        String selection = MediaStore.Images.Media.DATA + " = ?";
+        // The query matches only when this absolute path equals the stored
+        // DATA value exactly.
+        String[] selectionArgs = {new File(Path).getAbsolutePath()};
+
+        ContentResolver contentResolver = getContentResolver();
+        Cursor c = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        // Only the first matching row is deleted.
+        if (c.moveToFirst()) {
+            // Remove the matching MediaStore entry
+            long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+            contentResolver.delete(deleteUri, null, null);
+        }
+        c.close();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -185,6 +203,14 @@
         public boolean isViewFromObject(View view, Object o) {
             // Each page object is the inflated view itself, so identity comparison is enough.
             return view == o;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // POSITION_NONE makes the pager drop and rebuild its live pages after
+            // notifyDataSetChanged(), so a deleted image is never left on screen under an index
+            // that now belongs to a different file.
+            return POSITION_NONE;
         }
 
         public Object instantiateItem(ViewGroup container, int position) {
